The tip decision only says whether to show a tip screen before authorization. When that screen gives way to a printed receipt the buyer signs, nothing says the receipt should ask for the tip. Callers need that answer too, so the buyer is asked exactly once.

The preferred branch of showPreAuthTipScreen works out whether the buyer signs a printed receipt, from printReceiptToSign and signatureNotSkipped, and holds the screen back when that is so. The caller only gets false. That same false also comes back when preAuthTippingPreferred is off or the tender does not support it, so it cannot tell "ask on paper instead" from "do not ask here". Whoever prints the receipt has to rebuild the rule from the same flags, and the two can drift apart.

I want this class to answer the second question itself, with a public boolean method beside the first. A single enum result would be tidier in the abstract, but it would disturb code that relies on the existing boolean. The new answer needs tipping enabled, a tender that wants a tip, no invoice being paid, a printed receipt to sign, and no tip screen before authorization. For that last condition I call showPreAuthTipScreen rather than restate its rules, so the two answers can never both be true. The signed-receipt test moves into a small private helper that both methods share.

Take tipping on, a tender that wants a tip, no invoice, both receipt flags true, preAuthTippingPreferred true, and both tenderExistsAndOnlyPreAuthAllowed and preAuthTippingRequired false. Today the screen answer is false and that is all the caller learns. Afterwards it is still false, and the receipt answer is true. If preAuthTippingRequired is true and the tender does not insist on tipping after authorization, the screen answer is true and the receipt answer false, so the buyer is not asked twice.

When signatureNotSkipped is false there is no signed slip, so the receipt answer is false whatever the screen does. Tests should pin those three cases, add one each for tipping off and for an invoice payment, and check over all flag combinations that both answers are never true together. The class comment speaks only of asking before authorization, so it has to widen. TipDeterminerFactory builds these objects, and the constructor keeps its parameters, so nothing changes there. The receipt printing code probably still has to start using the new answer.

@@ -1,7 +1,7 @@
 package com.squareup.tipping;
 
 /**
- * Decides whether the buyer is asked for a tip before the payment is authorized, from the
+ * Decides whether the buyer is asked for a tip, and at what point of the payment, from the
  * merchant's tip settings, the feature flags and what the current tender allows.
  */
 public final class TipDeterminer {
@@ -51,10 +51,26 @@
     if (tenderExistsAndOnlyPreAuthAllowed || preAuthTippingRequired) {
       return true;
     }
-    boolean tipOnPrintedReceipt = printReceiptToSign && signatureNotSkipped;
     return preAuthTippingPreferred
         && tenderExistsAndSupportsPreAuthPreferred
         && usingSeparateTippingScreen
-        && !tipOnPrintedReceipt;
+        && !buyerSignsPrintedReceipt();
+  }
+
+  /**
+   * A tip line on the printed receipt needs tipping on, a tender that wants a tip, no invoice being
+   * paid and a receipt the buyer signs. It is left out when the tip screen before authorization is
+   * shown, so that the buyer is never asked twice.
+   */
+  public boolean showTipLineOnPrintedReceipt() {
+    return tippingEnabled
+        && tenderExistsAndWantsTipPrompt
+        && notTakingPaymentFromInvoice
+        && buyerSignsPrintedReceipt()
+        && !showPreAuthTipScreen();
+  }
+
+  private boolean buyerSignsPrintedReceipt() {
+    return printReceiptToSign && signatureNotSkipped;
   }
 }
